On the room confirmation form, a guest name that arrives should use an empty name row before it books another room. Today, with two rooms and row 2 blank, picking a saved guest adds a third room and reprices, or does nothing at the stock limit. The default guest loaded at the start can also add a room after the user has typed a name; it should apply only while every row is blank. When no room is left, tell the user. Minus should drop a blank row before a named one and keep the numbering continuous. The plus and minus icons should always match the room count and stock.

The child count of userLl is the room count, so every row added to the form is a room the user pays for. The getUserInfo observer does not respect that cost. It looks for an empty name only when there is exactly one row. With two or more rows it compares the row count with recommendedNumber and either appends a row or does nothing.

Take two rows, the first holding guest A and the second blank, with a lowest daily stock of 3. The user picks guest B. The present lines skip the single-row branch, see that 2 is less than 3, append a third row for B and call onLoadCount with roomNum 3. The form now has a blank row in the middle and a price for three rooms, although the user wanted two. With a stock of 2, the comparison 2 < 2 is false, so B is dropped without a word while row 2 is still blank.

The right rule does not depend on the row count. A name goes into the first row whose field is empty, and only when every field is filled does the guest need another room. In the first example, B then lands in row 2, the count stays at two and no new price is requested. In the second example the result is the same, because an existing row can be filled whatever the stock is.

I put that rule into placeUser, which returns true only when it has appended a row. The observer then requests a price exactly when the number of rooms has changed. The alternative is another branch in the observer for the multi-row case, but it already has two copies of the same append and reprice code, and a third path would make it harder to follow. The single-row case no longer needs its rebuild through a reset either, since setting the text on the existing field passes through the same watcher.

If every row is named and the count has reached the stock limit, the guest cannot be placed. The present code ignores the pick silently, which looks like a broken picker. I show a toast saying that the room limit has been reached. I leave the number out of the message on purpose: a stock of 0 still leaves one row on the form, and a message offering at most zero rooms next to that row would only confuse.

The default guest needs its own condition. onLoadFirstUser copies the first loaded user into getUserInfo whenever the list is not empty, and this assignment triggers the same observer as a deliberate pick. If the user types a name into row 1 before the list arrives and the stock is 5, the present code appends a second row for the default guest and reprices for two rooms. Nobody asked for that second room.

The same thing can probably happen when the form is opened again, because getUserInfo is a shared value and may still hold the guest from an earlier booking. That guest fills row 1 first, and the freshly loaded default would then become a second room. Checking that every name field is still empty before the assignment covers both situations. One consequence is that the default guest's phone number is not offered either once a name has been entered. I accept that, since the number would belong to someone other than the guest on the form.

The minus button has the mirror-image problem. It always removes the last child, so rows holding A, blank and B lose B and keep the blank one. With removeUserView, the last empty row goes first, and the last row goes only when all of them are named. The same taps then leave A and B, which is almost certainly what someone reducing the room count wants.

Removing a row from the middle breaks the numbering unless the rows after it are renumbered. The number lives in two places, the label text and the EditText tag, and the submit messages probably quote that tag. I therefore set both in setUserIndex, use it when a row is created, and call it for every row after the removed position. In the example, B moves from number 3 to number 2. The userNames entry is removed at the same index, so its size still gives the right number for the next added row.

The icons have a small fault of their own. The minus listener sets the plus icon to enabled after every tap, including a tap that removes nothing. With one row and a stock of 1, tapping minus makes plus look usable even though its own listener refuses to add a row. refreshRoomCount derives the count field and both icons from the row count and the stock, so the result no longer depends on which button was tapped last.

I also call refreshRoomCount once after the first row is created. The present code only disables minus at that point and leaves plus as the layout draws it, so a plan with one room in stock may start with an active-looking plus icon. The call has to come after the row is added, because the row count is what it reads.

The price request is built in the same way in the minus listener, the plus listener and both observer branches, each time with the current child count. I collect it in one onRoomCountChanged lambda inside loadView, where the dates, hotel, room and rate plan are already in scope. It calls onLoadCount first and updates the views afterwards, as the button listeners do now. The stock has to be known before the minus listener is set up, so the loop moves into getRecommendedNumber. It still gives the lowest stockNum, and 1 when there are no days.

The signatures of loadView and addUserView stay as they are, so TravelRoomConfirmActivity, which is built on this view model, needs no change. What it sees differently is fewer onLoadCount calls, because filling an empty row no longer produces one. That fits the meaning of the callback, which is to report a new room count.

Tests should pin down the placement first: two rows with one blank, at a stock of 2 and at a stock of 3, must both end with two named rows and no onLoadCount call. With every row named, a pick must add one row and send one request below the limit, and must add nothing at the limit. Further cases are a default list that arrives after a typed name, a minus tap on A, blank and B with a check of the remaining labels and tags, and a minus tap on a single row with a stock of 1, where plus must stay disabled.

@@ -6,7 +6,8 @@
  * rows and report each new room count through onLoadCount. bindPrice redraws the totals and the
  * daily price list from a price result, and setPlaceholderPrices shows dashes in their place. The
  * child count of userLl is the room count throughout, and the handlers share userNames, the lowest
- * daily stock, and the chosen phone code and region.
+ * daily stock, and the chosen phone code and region. A guest from getUserInfo takes the first empty
+ * row, and a room is added for that guest only when every row already has a name.
  */
 package com.dalsano.mall.module_travel.viewmodel.state
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -229,16 +231,99 @@
             1
         }
         val inflate = LayoutInflater.from(context).inflate(R.layout.travel_item_user, null)
-        inflate.findViewById<TextView>(R.id.name_tv).text =
-            context.resources.getString(R.string.travel_confirm_txt_hit_3_3) + index
+        setUserIndex(context, inflate, index)
         val etView = inflate.findViewById<EditText>(R.id.user_name_tv)
         // The watcher is attached before setText, so a prefilled name goes through the same input
         // filter as typed text.
         etView.addTextChangedListener(LimitInputChineseNameWatcher(etView))
         etView.setText(name)
-        etView.tag = index
         mViewBind.userLl.addView(inflate)
         userNames.add("")
+    }
+
+    /**
+     * Writes the row number into the label and into the EditText tag, so the two never differ.
+     */
+    private fun setUserIndex(context: AppCompatActivity, row: View, index: Int) {
+        row.findViewById<TextView>(R.id.name_tv).text =
+            context.resources.getString(R.string.travel_confirm_txt_hit_3_3) + index
+        row.findViewById<EditText>(R.id.user_name_tv).tag = index
+    }
+
+    /**
+     * The name field of every guest row, in the order the rows are shown.
+     */
+    private fun getUserNameEdits(mViewBind: TravelActivityRoomConfirmBinding): List<EditText> {
+        return (0 until mViewBind.userLl.childCount).map {
+            mViewBind.userLl.getChildAt(it).findViewById<EditText>(R.id.user_name_tv)
+        }
+    }
+
+    /**
+     * Removes the last empty row, or the last row when all of them have a name. The rows behind the
+     * removed one are renumbered, and the userNames entry at the same position goes with the row.
+     */
+    private fun removeUserView(context: AppCompatActivity, mViewBind: TravelActivityRoomConfirmBinding) {
+        val emptyIndex = getUserNameEdits(mViewBind).indexOfLast { it.text.isNullOrEmpty() }
+        val removeIndex = if (emptyIndex >= 0) emptyIndex else mViewBind.userLl.childCount - 1
+        mViewBind.userLl.removeViewAt(removeIndex)
+        userNames.removeAt(removeIndex)
+        for (i in removeIndex until mViewBind.userLl.childCount) {
+            setUserIndex(context, mViewBind.userLl.getChildAt(i), i + 1)
+        }
+    }
+
+    /**
+     * Puts a guest name into the first empty row. When every row has a name, a new row is added as
+     * long as the count stays within recommendedNumber, otherwise a toast explains the refusal.
+     * Returns true only when a row was added, which means that the room count has changed.
+     */
+    private fun placeUser(
+        context: AppCompatActivity,
+        mViewBind: TravelActivityRoomConfirmBinding,
+        name: String,
+        recommendedNumber: Int
+    ): Boolean {
+        val emptyView = getUserNameEdits(mViewBind).firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyView != null) {
+            emptyView.setText(name)
+            return false
+        }
+        if (mViewBind.userLl.childCount >= recommendedNumber) {
+            showToast("可预订房间数已达上限，无法再添加住客")
+            return false
+        }
+        addUserView(context, mViewBind, false, name)
+        return true
+    }
+
+    /**
+     * The lowest stock over all days. Stocks 5, 2 and 4 give 2. With no days in pricePerDays the
+     * result is 1, so only one room can be booked.
+     */
+    private fun getRecommendedNumber(roomPlanReq: RoomInfoResp.Room.RatePlan): Int {
+        var recommendedNumber: Int? = null
+        for (i in roomPlanReq.pricePerDays) {
+            if (recommendedNumber == null || i.stockNum < recommendedNumber) {
+                recommendedNumber = i.stockNum
+            }
+        }
+        return recommendedNumber ?: 1
+    }
+
+    /**
+     * Brings the count field and both button icons in line with the row count. Plus shows disabled
+     * at or above the stock limit, minus at exactly one row.
+     */
+    private fun refreshRoomCount(mViewBind: TravelActivityRoomConfirmBinding, recommendedNumber: Int) {
+        val count = mViewBind.userLl.childCount
+        mViewBind.orderUserNumEdit.setText("$count")
+        mViewBind.maxImage.setImageResource(
+            if (count >= recommendedNumber) R.drawable.travel_icon_plus_dis else R.drawable.travel_icon_plus
+        )
+        mViewBind.minImage.setImageResource(
+            if (count == 1) R.drawable.travel_icon_minus_dis else R.drawable.travel_icon_minus
+        )
     }
 
 
@@ -453,48 +538,31 @@
             onPay(submitReq)
         }
 
-        // Rows are removed only while more than one exists. The last row and the last userNames
-        // entry go together, so the two counts stay equal.
+        // The bookable room count is the lowest stock over all days
+        val recommendedNumber = getRecommendedNumber(roomPlanReq)
+
+        // Every count change asks for a new price with the current row count and then updates the
+        // count field and both icons. For isSupplier() the roomId is sent as null and the rate
+        // plan identifies the room.
+        val onRoomCountChanged = {
+            onLoadCount(
+                RoomCalcInfoReq(
+                    checkInDate = startStr,
+                    checkOutDate = endStr,
+                    hotelId = req.hotelID,
+                    layoutId = if (isSupplier()) null else roomReq.roomId,
+                    roomNum = mViewBind.userLl.childCount,
+                    ratePlanId = roomPlanReq.ratePlanId,
+                )
+            )
+            refreshRoomCount(mViewBind, recommendedNumber)
+        }
+
+        // Rows are removed only while more than one exists. An empty row goes before a named one.
         mViewBind.minImage.setOnClickListener {
             if (mViewBind.userLl.childCount > 1) {
-                mViewBind.userLl.removeViewAt(mViewBind.userLl.childCount - 1)
-                userNames.removeAt(userNames.size - 1)
-                // Every count change asks for a new price with the current row count. For
-                // isSupplier() the roomId is sent as null and the rate plan identifies the
-                // room.
-                onLoadCount(
-                    RoomCalcInfoReq(
-                        checkInDate = startStr,
-                        checkOutDate = endStr,
-                        hotelId = req.hotelID,
-                        layoutId = if (isSupplier()) null else roomReq.roomId,
-                        roomNum = mViewBind.userLl.childCount,
-                        ratePlanId = roomPlanReq.ratePlanId,
-                    )
-                )
-                mViewBind.orderUserNumEdit.setText("${mViewBind.userLl.childCount}")
-            }
-            // Runs after every tap. The minus icon shows disabled at exactly one row, and the plus
-            // icon shows enabled because a removal always leaves room below the stock limit.
-            mViewBind.minImage.setImageResource(
-                if (mViewBind.userLl.childCount == 1) R.drawable.travel_icon_minus_dis else R.drawable.travel_icon_minus
-            )
-            mViewBind.maxImage.setImageResource(R.drawable.travel_icon_plus)
-        }
-
-        // The bookable room count is the lowest stock over all days
-        var recommendedNumber = 1
-        // The first day seeds the minimum and later days can only lower it. Stocks 5, 2 and 4 give
-        // 2. With no days in pricePerDays the value stays 1, so only one room can be booked.
-        var isFirstDay = true
-        for (i in roomPlanReq.pricePerDays) {
-            if (isFirstDay) {
-                recommendedNumber = i.stockNum
-                isFirstDay = false
-            } else {
-                if (i.stockNum < recommendedNumber) {
-                    recommendedNumber = i.stockNum
-                }
+                removeUserView(context, mViewBind)
+                onRoomCountChanged()
             }
         }
 
@@ -504,32 +572,22 @@
         mViewBind.maxImage.setOnClickListener {
             if ((mViewBind.userLl.childCount + 1) <= recommendedNumber) {
                 addUserView(context,mViewBind)
-
-                onLoadCount(
-                    RoomCalcInfoReq(
-                        checkInDate = startStr,
-                        checkOutDate = endStr,
-                        hotelId = req.hotelID,
-                        layoutId = if (isSupplier()) null else roomReq.roomId,
-                        roomNum = mViewBind.userLl.childCount,
-                        ratePlanId = roomPlanReq.ratePlanId,
-                    )
-                )
-                mViewBind.orderUserNumEdit.setText("${mViewBind.userLl.childCount}")
-                mViewBind.maxImage.setImageResource(if (mViewBind.userLl.childCount == recommendedNumber) R.drawable.travel_icon_plus_dis else R.drawable.travel_icon_plus)
-                mViewBind.minImage.setImageResource(R.drawable.travel_icon_minus)
-            }
-        }
-        // The form starts with a single row, so minus starts disabled.
-        mViewBind.minImage.setImageResource(R.drawable.travel_icon_minus_dis)
+                onRoomCountChanged()
+            }
+        }
 
         // Creates row 1 with an empty name and clears any rows left from an earlier call.
         addUserView(context,mViewBind,true)
+        // The form starts with a single row, so minus starts disabled. Plus starts disabled too
+        // when the stock allows no second room.
+        refreshRoomCount(mViewBind, recommendedNumber)
         // Only the first user in the loaded list is copied into the shared getUserInfo value,
         // which fires the observer below.
         onLoadFirstUser().observe(context) { userList ->
             LGary.e("userList", "userList.isNotEmpty() " + userList.isNotEmpty())
-            if (userList.isNotEmpty()) {
+            // The default guest is only a suggestion for a blank form. Once any row has a name, it
+            // is left out, so it can never add a room by itself.
+            if (userList.isNotEmpty() && getUserNameEdits(mViewBind).all { it.text.isNullOrEmpty() }) {
                 //赋值给全局对象
                 getUserInfo().value = userList[0]
             }
@@ -538,44 +596,10 @@
         //第一个过客的信息；
         getUserInfo().observe(context) { inUser ->
             if (inUser != null) {
-                // When the only row is still empty, it is rebuilt holding the saved name and the
-                // room count stays at one, so no recount is sent. Otherwise, while the count stays
-                // within the lowest daily stock, a new row is appended for this guest and the
-                // price is recalculated for the larger count.
-                if (mViewBind.userLl.childCount == 1) {
-                    val etView = mViewBind.userLl.getChildAt(0)
-                        .findViewById<EditText>(R.id.user_name_tv)
-                    // An empty single row is rebuilt through a reset rather than filled in place,
-                    // so its tag and userNames entry are created afresh.
-                    if (etView.text.isNullOrEmpty()) {
-                        addUserView(context,mViewBind,true, inUser.chineseName)
-                    } else if (mViewBind.userLl.childCount < recommendedNumber) {
-                        addUserView(context,mViewBind,false, inUser.chineseName)
-                        onLoadCount(
-                            RoomCalcInfoReq(
-                                checkInDate = startStr,
-                                checkOutDate = endStr,
-                                hotelId = req.hotelID,
-                                layoutId = if (isSupplier()) null else roomReq.roomId,
-                                roomNum = mViewBind.userLl.childCount,
-                                ratePlanId = roomPlanReq.ratePlanId,
-                            )
-                        )
-
-                    }
-                } else if (mViewBind.userLl.childCount < recommendedNumber) {
-                    addUserView(context,mViewBind,false, inUser.chineseName)
-                    onLoadCount(
-                        RoomCalcInfoReq(
-                            checkInDate = startStr,
-                            checkOutDate = endStr,
-                            hotelId = req.hotelID,
-                            layoutId = if (isSupplier()) null else roomReq.roomId,
-                            roomNum = mViewBind.userLl.childCount,
-                            ratePlanId = roomPlanReq.ratePlanId,
-                        )
-                    )
-
+                // Filling an empty row leaves the room count alone, so no recount is sent. The
+                // price is recalculated only when the guest needed a new row.
+                if (placeUser(context, mViewBind, inUser.chineseName, recommendedNumber)) {
+                    onRoomCountChanged()
                 }
                 // The phone is filled only while the field is empty, so a number the user typed is
                 // kept. "86-12345" gives code 86, number 12345, and the region from the phone city
@@ -595,11 +619,6 @@
                     }
 
                 }
-                // Brings the count field and both button icons in line with the row count after
-                // the observer has run. Plus shows disabled at or above the stock limit.
-                mViewBind.orderUserNumEdit.setText("${mViewBind.userLl.childCount}")
-                mViewBind.maxImage.setImageResource(if (mViewBind.userLl.childCount >= recommendedNumber) R.drawable.travel_icon_plus_dis else R.drawable.travel_icon_plus)
-                mViewBind.minImage.setImageResource(if (mViewBind.userLl.childCount == 1) R.drawable.travel_icon_minus_dis else R.drawable.travel_icon_minus)
             }
         }
     }
